Every click callback on an ad view adds one to the click statistics, so a double tap on a single ad counts as two clicks and inflates the figures for that placement. Let whoever creates the listener choose a time span in which repeat clicks are counted only once. The delegate should still hear every click, and without the setting counting should stay as it is.

Today onAdClicked does two things on each call: it posts delegate?.onAdClicked() to the main thread, then calls AdStats.recordClick(context, placement, null) straight away. Nothing in the listener remembers an earlier click, so two callbacks a tenth of a second apart give two records. Whether AdStats filters anything itself still has to be checked, but it receives no time or request id in that call, so this listener, which serves one ad request, is the natural place to tell a repeat from a fresh click.

I add a trailing constructor parameter, clickWindowMs, with a default of 0L. The helper that builds AdViewListener today keeps compiling without naming it, and zero or a negative value means no filtering at all. A fixed built-in window would be shorter, but it would silently lower everyone's click figures, and the right span is probably a matter of placement and reporting rules. I also considered holding back the delegate call for repeats. I leave that alone: the delegate is the host's own listener and may react to each tap, while the weakness here is only in the counting.

The window runs from the last counted click, not from the last click of any kind. Otherwise someone tapping steadily would keep pushing the window forward and never be counted again. With clickWindowMs at 500 and clicks at 0, 120 and 500 ms, the present code records three clicks. The new code records the one at 0, skips the one at 120 because 120 is below 500, and records the one at 500 because the comparison is strict. The delegate, if there is one, is called three times in both cases. With the default of 0L the same three clicks still give three records.

For the time source I use System.nanoTime(), since a wall clock can jump when the device time is corrected and would then swallow or split clicks. Elapsed time is divided down to milliseconds rather than the window being multiplied up, so a very large window cannot overflow. The last counted time is nullable, because nanoTime has an arbitrary origin and zero would not be a safe marker for "no click yet". The existing comment says the click is recorded on the calling thread, and nothing here pins down which thread that is, so the check and the update happen together in a synchronized function. The comments on click handling need to mention the exception too.

A test should pin down that two immediate clicks with the default give two records, that two immediate clicks with a long window such as 60000 give one, and that the delegate gets both calls either way. A further case with a short window and a pause longer than it should give two records, which shows that counting resumes. A negative window should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDK's ad view callbacks for one ad request and turns them into bookkeeping. Clicks
- * go to an optional delegate and are counted. Failures pass on to the next source in the native
+ * go to an optional delegate and are counted, except that repeats inside an optional time window
+ * are delivered but not counted. Failures pass on to the next source in the native
  * sequence. Loads clear tracking state and bids. The shared AtomicBoolean loaded is the status
  * flag that both the failure and load paths set, and startTime feeds the load statistics.
  */
@@ -36,15 +37,40 @@
     private val retryLimit: Int,
     private val autoRefresh: Boolean,
     private val networkName: String,
-    private val priority: Int
+    private val priority: Int,
+    // Clicks closer than this to the last counted one are not counted; 0 or less counts them all.
+    private val clickWindowMs: Long = 0L
 ) : CrackleAdViewAdListener {
+    // System.nanoTime() of the last counted click, null until there is one.
+    private var lastCountedClickNanos: Long? = null
+
     /**
      * Only the delegate call is posted to the main thread; the click is recorded on the calling
-     * thread, and with a null delegate only the stat is kept.
+     * thread, and with a null delegate only the stat is kept. The delegate hears every click, but
+     * a repeat inside clickWindowMs is not recorded.
      */
     override fun onAdClicked() {
         TaskExecutor.runOnMainThread { delegate?.onAdClicked() }
-        AdStats.recordClick(context, placement, null)
+        if (shouldCountClick()) {
+            AdStats.recordClick(context, placement, null)
+        }
+    }
+
+    /**
+     * The window starts at the last counted click, so skipped repeats do not extend it.
+     */
+    @Synchronized
+    private fun shouldCountClick(): Boolean {
+        if (clickWindowMs <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastCountedClickNanos
+        if (last != null && (now - last) / 1_000_000L < clickWindowMs) {
+            return false
+        }
+        lastCountedClickNanos = now
+        return true
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
